When splitting finishes, the task's result lists the class and the paths it was built with, but not the BAM index written next to the destination. Yet cleanup already knows where that index lives. Later steps that need the index have to guess its name themselves. The result should report the index under destinationIndex whenever the tool actually wrote one.

Today runTask builds its result from fields only: the class, sampleName, the two tool paths, referenceSequence, source and destination. The comment above the map says this outright: nothing the tool produces is reported. The one place that knows about a second output is cleanup. It builds `Path.of(String.format("%s.bai", FilenameUtils.removeExtension(destination.toString())))` on the spot and deletes it alongside destination. So the task already assumes the tool can leave an index beside the BAM. A downstream task that wants that index has to repeat the same naming rule, which can drift from the one in cleanup.

I want the index naming in a single private method, destinationIndex(), used by both cleanup and runTask. The simpler option is to copy the expression into runTask. That would leave two copies of a rule that is easy to get wrong: only the last extension is dropped, so the index is sample.split.bai, not sample.split.bam.bai. The comment explaining that rule moves onto the new method, so it still sits next to the code it describes. The code in cleanup keeps the same behaviour: it streams destination and the same index path, and deletes both with deleteIfExists.

In runTask, the index is added to the result only if Files.isRegularFile says it exists after a zero exit. I do not want to report an index path unconditionally. Whether the tool writes one probably depends on its own defaults, and a result that names a missing file is worse than one that leaves the key out. All seven existing keys and their values stay as they are, so any caller reading them today gets the same thing. The comment above the map has to change, since the map no longer holds only constructor paths.

Take destination /work/out/sample.split.bam. Today a successful run returns seven entries, and the index at /work/out/sample.split.bai is reachable only through cleanup's internal expression. With the new lines, if that file exists after the run, the result gets an eighth entry: destinationIndex mapped to /work/out/sample.split.bai. If the tool wrote no index, the result is the same seven entries as before. A destination with no extension, such as /work/out/split, gives /work/out/split.bai in both cleanup and the result, because removeExtension leaves the name unchanged.

A test should run the task with a stub or small input and check two cases. First, destinationIndex is present and points at the .bai file when it was written. Second, the key is absent when it was not. A cleanup test should confirm that destination and the index are still both deleted.

@@ -127,8 +127,8 @@
 
         var result = new HashMap<String, Object>();
 
-        // The result holds the class and the paths the task was built with, keyed by field name,
-        // not anything the tool reports.
+        // The result holds the class and the paths the task was built with, keyed by field name.
+        // The only entry taken from the run is destinationIndex, added when the tool wrote one.
         result.put("class", getClass());
         result.put("sampleName", sampleName);
         result.put("javaExecutable", javaExecutable);
@@ -137,7 +137,20 @@
         result.put("source", source);
         result.put("destination", destination);
 
+        var index = destinationIndex();
+        if (Files.isRegularFile(index)) {
+            result.put("destinationIndex", index);
+        }
+
         return result;
+    }
+
+    /**
+     * The index the tool may write next to destination. Only the last extension is dropped
+     * before .bai is added, so sample.split.bam gives sample.split.bai.
+     */
+    private Path destinationIndex() {
+        return Path.of(String.format("%s.bai", FilenameUtils.removeExtension(destination.toString())));
     }
 
     @Override
@@ -146,9 +159,8 @@
             process.destroy();
         }
 
-        // Only the last extension is dropped before .bai is added, so sample.split.bam gives
-        // sample.split.bai. Both paths are removed whether or not runTask completed.
-        Stream.of(destination, Path.of(String.format("%s.bai", FilenameUtils.removeExtension(destination.toString()))))
+        // Both paths are removed whether or not runTask completed.
+        Stream.of(destination, destinationIndex())
                 .forEach(path -> {
                     try {
                         Files.deleteIfExists(path);
